API calls declared as Observable, Flowable or Maybe still deliver raw Retrofit and SSL errors, while Single and Completable calls deliver the app's own exceptions. Subscribers should get the same exception types whichever stream type a call returns, so that error handling does not depend on that choice.

The `when` in `adapt` picks a branch by the type of stream that the wrapped RxJava2 adapter returns. Only `Single` and `Completable` pass their errors through `asRetrofitException`. `Observable`, `Flowable` and `Maybe` fall to `else -> result`, so their errors reach the subscriber untouched. The comment above the `when` admits this, but it defeats the purpose of the wrapper: changing a return type from `Single` to `Maybe` silently changes which exceptions the subscriber has to handle.

I give each of the three types its own branch, which resumes with an `error` stream of the same type built from `asRetrofitException(t)`. This follows the existing branches and keeps the declared stream type. Converting everything to one common type and back would save some repetition, but it would put needless conversions into every call. One detail matters for compilation: on these three classes `onErrorResumeNext` also accepts a replacement source, and that source is itself a single-method interface. An untyped lambda could therefore be ambiguous, so I declare the parameter as `t: Throwable`, which selects the function overload.

Take a call that fails with an `HttpException` for status 401, for which `asRetrofitException` probably gives an `UnauthorizedException`. Declared as `Single`, it already delivers that mapped exception. Declared as `Observable`, it delivers the bare `HttpException` today and will deliver the mapped one afterwards. An error that `asRetrofitException` returns as it is looks the same before and after, and emitted items and completion are unaffected because only the error path is replaced.

`ContactManager` registers this factory through `create()`, and that needs no change. Any subscriber to one of the three types that tests directly for the raw exception will notice the difference, so such handlers still have to be checked. The `else` branch stays for results of any other type, and the file header and the comment in `adapt` must stop saying that other streams are passed through. A test should fail one call of each of the five types with the same error and expect the same exception class, and also check that a successful `Observable`, `Flowable` and `Maybe` still emits its value.

@@ -1,8 +1,8 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that errors from Single and Completable calls reach
+ * Wraps Retrofit's RxJava2 call adapter so that errors from calls of every RxJava2 type reach
  * subscribers as the app's own exception types. The factory hands each lookup to a lazily built
  * RxJava2 factory and wraps the adapter it returns. The wrapper's adapt sends stream errors
- * through asRetrofitException and returns other stream types unchanged.
+ * through asRetrofitException, whichever stream type the call returns.
  */
 package com.evsatro.cloudikecontacts.rest.adapter
 
@@ -10,6 +10,9 @@
 import com.evsatro.cloudikecommon.exceptions.SSLPinningException
 import com.evsatro.cloudikecommon.exceptions.UnauthorizedException
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
@@ -51,9 +54,18 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<R>): Any {
-            // Observable, Flowable and Maybe results fall to the else branch and keep their raw
-            // errors.
+            // The explicit Throwable parameter selects the function overload of onErrorResumeNext;
+            // Observable, Flowable and Maybe also have one that takes a replacement source.
             return when (val result = wrappedCallAdapter.adapt(call)) {
+                is Observable<*> -> (result as Observable<R>).onErrorResumeNext { t: Throwable ->
+                    Observable.error<R>(asRetrofitException(t))
+                }
+                is Flowable<*> -> (result as Flowable<R>).onErrorResumeNext { t: Throwable ->
+                    Flowable.error<R>(asRetrofitException(t))
+                }
+                is Maybe<*> -> (result as Maybe<R>).onErrorResumeNext { t: Throwable ->
+                    Maybe.error<R>(asRetrofitException(t))
+                }
                 is Single<*> -> (result as Single<R>).onErrorResumeNext { r -> Single.error(asRetrofitException(r)) }
                 is Completable -> result.onErrorResumeNext { t -> Completable.error(asRetrofitException(t)) }
                 else -> result
